Conversion rules take their mappings as text such as "a->x; b->y", but neither side of a mapping can contain a semicolon or an arrow. Replacement SQL needs both: a semicolon ends a statement, and MySQL uses the arrow to read JSON columns. Today such text is cut short without any warning.

Let rule authors put a backslash directly before ";" or "->" to mean the literal characters. Backslashes anywhere else must stay as they are. Mappings with no backslash directly before a separator must give the same map as now. Describe the notation where the format is documented.

getConvertMap reads a mapping string in two steps. It splits the whole string on every semicolon, then splits each entry on every arrow, and stores the first piece as the key and the second as the value. Neither split has any notion of a separator that is meant as text, so the format has no way to say that a semicolon or an arrow belongs to the name or to the replacement.

The result is a wrong map and no complaint. Take "JSON_GET->doc->path". The arrow split gives three pieces, JSON_GET, doc and path, and only the first two are read, so the map is {JSON_GET=doc}. With "A->x;y;B->z" the entries are "A->x", "y" and "B->z". The second has no arrow, so reading keyValues[1] throws, and the map holds A=x alone. B is lost although nothing is wrong with it.

This matters for the kind of text these rules handle. The processors built on this class rewrite MySQL and T-SQL, where a semicolon closes a statement and the arrow is a MySQL operator on JSON columns. A mapping that has to produce either one cannot be written at all today.

I want a backslash directly before a separator to make it ordinary text. Each split then works on a pattern with a negative lookbehind, so it only sees separators with no backslash in front of them. Once the pieces are apart, unescapeConvertText turns an escaped semicolon or arrow into the plain one. "JSON_GET->doc\->path" then splits into JSON_GET and "doc\->path", and the map is {JSON_GET=doc->path}. Likewise "A->x\;y;B->z" becomes two entries and gives {A=x;y, B=z}.

A smaller idea is to split each entry at its first arrow only. That would rescue an arrow in the value, but not one in the key, and it does nothing for semicolons. It would also change what "a->b->c" means, which yields A=b now. Passing different separators as arguments is another way, but then the code calling the method has to choose characters that the rule text never uses, while the person who writes the rule is the one who knows what is in it.

I also prefer the lookbehind to a hand-written scanner because it keeps the rules of the split itself. Trailing empty pieces are still dropped, so "a->x;" still gives one entry, and an empty entry in the middle still has no second piece and still stops the loop. Pattern.split follows the same rules as String.split here. A scanner would have to reproduce each of these by hand, and a slip would change existing mappings without anyone noticing.

There is one case where existing text changes meaning: a backslash that already sits directly before a separator. "A->C:\;B->x" gives A the value C:\ and B the value x today. Afterwards the semicolon is text, the entry runs on to the next arrow, and the map is {A=C:;B}. I accept this because some character has to carry the new meaning, and this position is an unlikely one. Whether any stored rule text has it still has to be checked. There is a simple way to write it: with a space between the backslash and the semicolon the separator counts again, and the trim removes the space from the value. I put that in the method's comment.

Other backslashes are left alone, so a value such as a\nb with a literal backslash keeps it. Two backslashes before a semicolon need no rule of their own: the second one escapes the semicolon and the first stays, which gives a backslash followed by a semicolon. That way every combination can be written without having to double backslashes elsewhere. The key goes through the same step before it is trimmed and upper-cased, so "col\->path->F" is stored under COL->PATH.

The handling of a malformed entry stays as it is. An entry still throws when it has no second piece, and the entries before it are still what the caller gets. The comment above the try block has to be more exact, though, because an entry whose only arrow is escaped now counts as one without an arrow. The comment at the top and the one on the method should state the notation too, since that is where a rule author's question would be answered.

A test should pin down the plain case, "a->x; b -> y" giving {A=x, B=y}, next to an escaped semicolon in a value, an escaped arrow in a key and one in a value. It should also cover a backslash before an ordinary character, a double backslash before a semicolon, and a value that ends in a backslash followed by a space. Last, "a->b->c" should still give A=b, and an entry whose only arrow is escaped should stop the parsing there while the earlier entries are kept.

@@ -1,6 +1,7 @@
 /*
  * Base for convert-kind rules, with helpers that build "old => new" descriptions, attach generated
- * text to a matching ancestor node, and parse from->to mapping strings into maps.
+ * text to a matching ancestor node, and parse from->to mapping strings into maps. In a mapping
+ * string a backslash directly before a separator makes that separator ordinary text.
  */
 package com.norrolix.dts.core.syntax;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -17,6 +19,16 @@
  *
  */
 public abstract class BaseConvertProcessor extends AbstractRuleProcessor {
+
+	/**
+	 * Ends one entry of a mapping string: a semicolon with no backslash directly before it.
+	 */
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile("(?<!\\\\);");
+
+	/**
+	 * Stands between the two sides of an entry: an arrow with no backslash directly before it.
+	 */
+	private static final Pattern FROM_TO_SEPARATOR = Pattern.compile("(?<!\\\\)->");
 
 
 	@Override
@@ -83,7 +95,27 @@
 	}
 
 	/**
+	 * Turns the escaped separators in one side of a mapping entry into plain ones. Any other
+	 * backslash is kept.
+	 *
+	 * @param text one side of an entry, already split off
+	 * @return the text that the rule author means
+	 */
+	private static String unescapeConvertText(String text) {
+		return text.replace("\\;", ";").replace("\\->", "->");
+	}
+
+	/**
 	 * 获取转换字符串到map对象 格式 from->to
+	 *
+	 * Entries are separated by semicolons. To use a semicolon or an arrow as text on either side,
+	 * put a backslash directly before it:
+	 *
+	 *   A->x\;y        gives A = x;y
+	 *   A->doc\->path  gives A = doc->path
+	 *
+	 * A backslash anywhere else is an ordinary character. For a side that ends with a backslash,
+	 * put a space between the backslash and the separator; the space is trimmed off.
 	 *
 	 * @param str
 	 */
@@ -94,13 +126,16 @@
 		if (StringUtil.isEmpty(str)) {
 			return map;
 		}
-		// An entry without -> throws at keyValues[1], and the catch returns the entries parsed so
-		// far.
+		// An entry without an unescaped -> throws at keyValues[1], and the catch returns the entries
+		// parsed so far.
 		try {
-			String[] entries = str.split(";");
+			String[] entries = ENTRY_SEPARATOR.split(str);
 			for (String entry : entries) {
-				String[] keyValues = entry.split("->");
-				map.put(keyValues[0].trim().toUpperCase(), keyValues[1].trim());
+				String[] keyValues = FROM_TO_SEPARATOR.split(entry);
+				// Unescape only after both splits, so that a literal separator never splits anything.
+				String from = unescapeConvertText(keyValues[0]).trim().toUpperCase();
+				String to = unescapeConvertText(keyValues[1]).trim();
+				map.put(from, to);
 			}
 			return map;
 		} catch (Exception e) {
